RepositoryModule always binds the product, store filters, filters and discount repositories to the implementations that Dagger builds. Whoever creates the component cannot supply different ones, so a demo or a component-level test of the store cannot run on fixed data without a second module that repeats the bindings.

Let the creator of the module optionally supply an instance for any of these four interfaces, each independently of the others. An interface with no supplied instance must keep its present binding, and creating the module without arguments must work exactly as it does today. Other repositories are out of scope.

RepositoryModule is a plain Dagger module with no constructor parameters. Its provider methods take an implementation that Dagger has built and return it as the interface type. For ProductRepository that means productRepository receives a ProductRepositoryImpl and returns it. The StoreFiltersRepository, FiltersRepository and DiscountRepository methods do the same with their own implementation classes. Nothing in those bodies can choose another object.

The usual ways around this are closed too. The class is not open, so Kotlin does not allow a subclass that overrides a provider method. A second provider with the same return type would fail as a duplicate binding, as the comment on productRepository already says. What remains is to replace the whole module, and that means copying every other binding just to change one or two.

I want the choice to be made when the module is created, because that is the one moment at which code outside the graph holds the module object. The constructor therefore takes an Overrides object with four nullable properties, one for each interface. Each of the four providers returns the matching property if it is set, and otherwise the implementation it was given. The Elvis operator expresses that directly, and the declared return types stay as they are, so the binding keys do not change.

The constructor parameter has to be optional. DaggerAppComponent creates the module with new RepositoryModule(), and that call must keep working. When every parameter of a primary constructor has a default value, Kotlin also generates a constructor without parameters on the JVM, so Java code can still call it. Overrides has a default of null for each of its own properties, so the default argument Overrides() changes no binding.

I considered making the class open and leaving replacement to subclasses. That looks smaller, but every provider method to be replaced would have to be open as well, and a subclass would have to repeat method signatures that mention the implementation classes. Passing objects to a constructor is easier to read where the component is created, and it keeps the set of replaceable bindings explicit.

I also considered taking a Provider of the implementation in these four methods, so that an unused implementation is never built. That would change the parameter types, while the existing factories, for example the one that calls instance.productRepository(productRepository), pass the built implementation. I keep the signatures and accept the cost: Dagger still constructs the default object, and the module then drops it. If one of those constructors does real work, that work still happens, so the comment on Overrides has to say so.

I limit the option to products, the two kinds of filters and discounts. These are probably the repositories that a store screen needs together when it runs on fixed data, though which of them a given screen injects still has to be checked. Offering the option for every interface would make a very long constructor without a clear use for most of it, and a further property can be added later in the same way.

A few concrete cases show the behaviour. Take a DiscountRepositoryImpl called built and another DiscountRepository called fixed. Today the only way to create the module is RepositoryModule(), and providesDiscountRepository(built) returns built. Afterwards RepositoryModule() still returns built from that call, because overrides.discountRepository is null. A module created with RepositoryModule(RepositoryModule.Overrides(discountRepository = fixed)) returns fixed. On that same module, productRepository still returns the ProductRepositoryImpl it receives, because only the discount property is set.

The two filter interfaces need some care. The present comment says that injecting one never yields the other's implementation. With separate properties that stays true for the defaults, and replacing StoreFiltersRepository leaves FiltersRepository alone. A caller could, however, pass a single object that implements both interfaces, and then both bindings would resolve to it. That is the caller's decision, so I allow it and state the exception in the comment. I also keep separate property names, so that nobody sets one and expects the other to follow.

Lifetime changes slightly for supplied objects. The @Singleton annotation still gives one instance per component for each interface. A supplied instance belongs to the module, though, so two components created with the same RepositoryModule object would share it, whereas each would otherwise get its own default. Also, code that injects ProductRepositoryImpl by its class name never passes through this provider and does not see a replacement. Both points belong in the documentation of Overrides, because neither is obvious from the constructor.

The header comment must change as well. It says that every method returns its parameter unchanged and that the module holds no state. Neither statement is true once a module can carry supplied instances. The new text names the four methods that differ and says that the only state is fixed at construction. The overrides property is private and read-only, and the properties of Overrides are read-only too, so a binding cannot change after the component exists.

A test can call the module directly without building a component. It should pin down that a module created without arguments returns the same object it was given from all four methods, compared by identity. It should then set each property in turn and check that only the matching method returns the supplied object. One component-level check is worth having too: pass a module with a fixed ProductRepository to the component's builder and confirm that a consumer receives it. That relies on the builder accepting a RepositoryModule, which Dagger's generated builder probably does, but a custom builder interface would need its own setter, so this has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Binds each repository interface that the domain and SDK layers depend on to one concrete
  * implementation, so consumers inject the interface and never name the implementation class. Every
- * method is a Dagger provider that takes the implementation as a parameter and returns it
- * unchanged as the interface type. Dagger builds the implementation itself, and the method only
- * narrows the type. All bindings carry @Singleton, so within a singleton-scoped component each
- * interface resolves to one shared instance. The module holds no state, and the order of its
- * methods has no effect on the graph.
+ * method is a Dagger provider that takes the implementation as a parameter. Dagger builds the
+ * implementation itself, and most methods return it unchanged, so they only narrow the type. The
+ * product, store filters, filters and discount methods return the matching instance from
+ * RepositoryModule.Overrides instead, if the module was created with one. All bindings carry
+ * @Singleton, so within a singleton-scoped component each interface resolves to one shared
+ * instance. The only state of the module is those overrides, which are fixed at construction, and
+ * the order of its methods has no effect on the graph.
  */
 package co.tallato.di.modules
 
@@ -67,8 +69,35 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Created without arguments, the module binds every interface to the implementation that Dagger
+ * builds. Pass [Overrides] to replace some of the store repositories, for example with fixed data
+ * for a demo or a test.
+ */
 @Module
-class RepositoryModule {
+class RepositoryModule(private val overrides: Overrides = Overrides()) {
+    /**
+     * Instances to bind in place of the ones that Dagger builds for the store repositories. Each
+     * property stands alone: null keeps the default binding of that interface, whatever the other
+     * properties hold.
+     *
+     * Dagger still builds the default implementation, because it is a parameter of the provider
+     * method, and the module then drops it. Code that injects an implementation class directly
+     * does not see an override. The module holds the supplied instances, so components created
+     * with the same module object share them.
+     *
+     * @property productRepository bound as ProductRepository when not null
+     * @property storeFiltersRepository bound as StoreFiltersRepository when not null
+     * @property filtersRepository bound as FiltersRepository when not null
+     * @property discountRepository bound as DiscountRepository when not null
+     */
+    class Overrides(
+        val productRepository: ProductRepository? = null,
+        val storeFiltersRepository: StoreFiltersRepository? = null,
+        val filtersRepository: FiltersRepository? = null,
+        val discountRepository: DiscountRepository? = null
+    )
+
     /**
      * The scope sits on this interface binding, not on the implementation class, so repeated
      * requests for AuthenticationRepository share one instance. Whether code that injects
@@ -110,12 +139,13 @@
      * Dagger keys bindings on return type and qualifiers, not on method names, so
      * productRepository, paymentsRepository and manageRepository can drop the provides prefix
      * without changing the graph. A second method returning the same interface would fail as a
-     * duplicate binding.
+     * duplicate binding, so a replacement for ProductRepository goes through [Overrides] and not
+     * through another provider method.
      */
     @Singleton
     @Provides
     fun productRepository(productRepository: ProductRepositoryImpl): ProductRepository {
-        return productRepository
+        return overrides.productRepository ?: productRepository
     }
 
     @Singleton
@@ -179,18 +209,20 @@
     /**
      * StoreFiltersRepository and FiltersRepository are separate interfaces with separate
      * implementations, so both bindings coexist, and injecting one never yields the other's
-     * implementation.
+     * default implementation. Their overrides are separate too: replacing one leaves the other
+     * bound as before. Both resolve to the same object only if the caller supplies one that
+     * implements both interfaces and sets it for each.
      */
     @Singleton
     @Provides
     fun providesStoreFiltersRepository(filtersRepository: NewFiltersRepositoryImpl): StoreFiltersRepository {
-        return filtersRepository
+        return overrides.storeFiltersRepository ?: filtersRepository
     }
 
     @Singleton
     @Provides
     fun providesFiltersRepository(filtersRepository: FiltersRespositoryImpl): FiltersRepository {
-        return filtersRepository
+        return overrides.filtersRepository ?: filtersRepository
     }
 
     @Singleton
@@ -248,10 +280,14 @@
         return userAccountRepository
     }
 
+    /**
+     * Replaceable through [Overrides] like the product and filter bindings, so that fixed products
+     * can come with discounts that match them.
+     */
     @Provides
     @Singleton
     fun providesDiscountRepository(discountRepository: DiscountRepositoryImpl):DiscountRepository{
-        return discountRepository
+        return overrides.discountRepository ?: discountRepository
     }
 
     @Provides
